The clear icon cannot be switched off. Every field built with this view shows the tinted X once it is focused and holds text, and a tap near the right edge wipes the content. Some screens reuse the view for fields where wiping the value in one tap is unwanted, and today the only way out is a different widget. Callers should be able to turn the clear icon off and back on at runtime, with the icon reacting at once. While it is off, touches at the right edge should reach the field and any outside touch listener. The default must stay as it is: icon on.

Today the icon's fate is decided in three places, and none of them asks the caller. `init` hides it, `onFocusChange` shows it on gaining focus when the text is not empty and hides it on losing focus, and `onTextChanged` shows or hides it while the field is focused depending on whether the new text is empty. All three go through the private `setClearIconVisible`, which sets the drawable's visible flag and swaps the right compound drawable between `mClearTextIcon` and null while keeping the other three.

`onTouch` does not track its own state. It reads `mClearTextIcon.isVisible()` and, if that is true and the touch x lies past `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, it consumes the event and clears the text on ACTION_UP. So the visible flag is the single switch that both draws the icon and arms the hit zone. The only way a caller could suppress the icon now is to fight the view by re-setting compound drawables after every focus or text change, and even then the drawable's visible flag would still be true and the zone would still swallow touches.

Because everything funnels through `setClearIconVisible`, the narrowest place to put an on/off option is there. I add a private boolean, `mClearIconEnabled`, initialised to true. Inside `setClearIconVisible` I compute the effective state as the requested visibility combined with that flag, and use the combined value both for `setVisible` and for the choice of the right drawable. With the flag false the icon is never drawn and `isVisible()` stays false, so `onTouch` falls through to the outside listener branch without needing any change of its own.

The alternative the code half-suggests is to check the flag in each caller: in `onFocusChange`, in `onTextChanged` and in `onTouch`. That spreads one rule over three methods, and a later change that adds a fourth path to show the icon could forget it. Putting the gate in the one method that actually changes the drawable keeps the rule in one spot and keeps `onTouch` honest, since it already trusts the visible flag.

The public side is a setter and a getter, `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. The setter has to act immediately, otherwise turning the option off on a focused field with text would leave the X on screen and armed until the next keystroke or focus change. So after storing the flag it recomputes the same rule the listeners use: the icon should show when the field is focused and its text is not empty. It calls `setClearIconVisible(isFocused() && getText().length() > 0)`, and the gate inside then applies the flag. Turning the option back on while focused with text brings the icon back straight away; turning it on while unfocused or empty leaves it hidden, which matches what `onFocusChange` and `onTextChanged` would have done.

The setter returns early when the flag already has the requested value. Without that, each call would still be harmless, but it would rebuild the compound drawables for nothing, and a caller toggling from a binding on every update would cause needless relayout work.

The default must not move. The field initialiser sets the flag to true, and Java runs field initialisers after the `AppCompatEditText` super constructor returns and before `init` is called, so by the time `init` calls `setClearIconVisible(false)` and registers the listeners, the flag is already true. Nothing in the super constructor reaches `setClearIconVisible`, because the focus, touch and text listeners are only registered inside `init`. Existing users therefore see exactly the behaviour they see today.

One example with the numbers from the existing comment: width 300, right padding 10, icon width 40, field focused and holding "abc". A touch at x 280 is above 250, so today `onTouch` returns true for every event in that stroke and clears the text on ACTION_UP; any outside touch listener never sees it. With the option on, that stays identical. With the option off, `setClearIconVisible(true)` from `onTextChanged` produces an invisible icon and a null right drawable, `isVisible()` is false, the outside listener is consulted, and if it returns false the method returns false so the field handles the touch normally and the text stays.

A second example: the field is focused with "abc" and the icon is showing, then a caller turns the option off. The setter stores false, computes focused and non-empty as true, and `setClearIconVisible(true)` is reduced to false by the gate, so the X disappears at once. If the user then deletes everything and types "x", `onTextChanged` asks for true on the "x" and still gets a hidden icon. If the caller turns the option back on while the field still holds "x" and is focused, the setter brings the X back immediately.

An edge case worth noting is the right-hand drawable slot. While the option is off, `setClearIconVisible` still writes null into the right slot, just as it already does on every hidden state today. So disabling the icon does not start preserving a caller-supplied right drawable; that behaviour is unchanged and outside this option. I state in the setter's comment only what the option does: no icon, no clearing, touches reach the field.

`getText()` could in principle be null for a text view, but `onFocusChange` already calls `getText().length()` without a guard, so the setter does the same thing in the same way and adds no new risk. The state of the flag is not saved across configuration changes; like the outside listeners, which are plain fields too, it is expected to be set again by whoever creates the view, which is probably how callers already treat the listeners.

Comments need touching where they would become false or incomplete. The header says the icon shows only while the field is focused and not empty; it now also depends on the option, and I say that the icon can be turned off at runtime. The comment in `onTouch` that describes every event in the zone being consumed while the icon shows remains true, but I add that with the option off the zone is never armed, so a reader does not go looking for a separate check there. The comment on `setClearIconVisible` explains the gate.

A test should pin down four things. With a fresh view the option reports true. With the field focused and holding text, turning the option off makes the right compound drawable null and `isVisible()` false on the icon, and turning it on again restores the icon without any text change. With the option off, a touch at x above the threshold on ACTION_UP leaves the text intact and is passed to an outside touch listener. And text changes while the option is off never show the icon.

Nothing else in the class needs to change: the overridden listener setters, the text watcher stubs and the focus reporting to `ClickAspect` are untouched, and the order in which `onFocusChange` reports focus, updates the icon and calls the outside listener stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Extends an edit text with a tinted clear icon on the right that shows only while the field is
- * focused and not empty; tapping it clears the text. The view registers itself as its own touch,
+ * focused and not empty; tapping it clears the text. Callers can turn the clear icon off and on
+ * at runtime; while it is off the icon never shows and the field is never cleared from it. The
+ * view registers itself as its own touch,
  * focus and text listener. It overrides the public setters to store outside listeners, which it
  * calls after its own handling. onTouch reads the icon's visible flag to decide whether a touch
  * hits the icon.
@@ -26,6 +28,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearTextIcon;
+
+    // Whether the clear icon may show at all. On by default; set through setClearIconEnabled.
+    private boolean mClearIconEnabled = true;
 
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -72,12 +77,15 @@
 
     // 动态设置右边图标的方法
     private void setClearIconVisible(boolean visible) {
-        mClearTextIcon.setVisible(visible, false);
+        // Every path that shows the icon goes through here, so the option is applied once: with
+        // the icon turned off it stays hidden whatever focus and text would ask for.
+        boolean shown = visible && mClearIconEnabled;
+        mClearTextIcon.setVisible(shown, false);
 
         // Keeps the existing left, top and bottom drawables and only swaps the right one.
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                visible ? mClearTextIcon : null, compoundDrawables[3]);
+                shown ? mClearTextIcon : null, compoundDrawables[3]);
     }
 
     // 焦点改变的时候回调
@@ -122,7 +130,8 @@
         int eventX = (int) event.getX(); // 相对于本控件左上角的x轴的距离
         // Example: width 300, right padding 10 and icon width 40 make any x above 250 a hit. Every
         // event in that zone is consumed while the icon shows, so outside touch listeners never
-        // see it.
+        // see it. With the clear icon turned off the icon is never visible, so the zone is never
+        // armed and such touches go to the outside listener and the field itself.
         if (mClearTextIcon.isVisible() &&
                 eventX > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -142,6 +151,28 @@
         return false;
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon never shows, touches at the right
+     * edge reach the outside touch listener and the field, and the text is never cleared from
+     * the icon. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        // Applies the same rule as onFocusChange and onTextChanged right away, so the icon does
+        // not wait for the next focus or text change to appear or disappear.
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may show, as last set by setClearIconEnabled.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // The internal listener stays registered through super, so the outside one is only called
